Saving a channel is meant to leave exactly one row per channelid: it looks the channel up and then either inserts or rewrites it. That guarantee only holds between instances built with the same Context object. Activities, adapters and the channel manager each construct their own instance from their own context. Two of them saving the same new channel at once can both find nothing and both insert it, which leaves duplicate channels in every list. A delete that lands mid-save can also make the save silently drop the channel. Saving and deleting must stay consistent however many instances exist.

Today insertCollect does a check-then-act. It calls getRemindIdById with the item's ordinal. If that returns 0, it inserts a full row built by CreatParms. Otherwise it calls updateItemFile. The only guard around this pair is the method's own synchronized modifier, which locks the instance, plus a synchronized block on mContext. The comment above the method says plainly what that buys: it serializes only instances that were built with the same Context object.

That is not how the class is used. SubChannelFramentActivity builds its instance with the activity itself. ChannelExpandableAdapter and ChannelManager build theirs from whatever context they were handed. The channel utilities keep a static instance of their own. So two live instances almost certainly lock different objects. The window between the lookup and the insert is wide open across them.

Take a concrete case. The table has no row for channel 42, and instances A and B, built from different contexts, both call insertCollect for it. Under the present code, A holds its activity's monitor and B holds its own context's monitor. Both calls to getRemindIdById(42) come back 0, so both run insert. The table ends up with two rows whose channelid is 42. From then on getCollectByWhere returns channel 42 twice in any list that matches it. updateItemFile3 and updateItemFile4 rewrite both rows, and the duplicate never goes away on its own. Under the new code, B blocks until A has finished. It then finds A's row id, probably 1 on a fresh table, and takes the update branch. The table keeps exactly one row, A gets the new row id back, and B gets 0.

The cause is the choice of lock object. The simplest fix the code itself points at is a lock that every instance shares, whatever Context it was built with. I will add a private static final Object and synchronize on it instead of mContext. The mContext field stays assigned as before, since the rest of the program may rely on it existing. Making the whole method static-synchronized would do the same job, but it would change the method's signature for no gain, so a separate lock object is the cleaner option.

A Java lock only covers this process and only code that takes it. So the lookup, the insert and the update branch will also run inside one SQLite transaction on the database returned by getDataBase(). beginTransaction, setTransactionSuccessful and endTransaction in a finally make the step atomic at the database level as well. If anything throws between the lookup and the write, the half-done step is rolled back rather than left behind. The exception still propagates as it does now. If insert returns -1, nothing else in the transaction needs undoing, so I still mark it successful and return -1 as today. This relies on execSql, used by getRemindIdById, and on updateItemFile probably reaching the same SQLiteDatabase object that getDataBase() returns. That is the usual helper behaviour, but it still has to be checked in the base class. Nested use inside the transaction is fine on that assumption.

I also considered a UNIQUE constraint on channelid in onCreate. That would change the stored schema, would do nothing for databases already created (onUpgrade is empty), and would turn today's second save into a failure instead of an update. Serializing the upsert keeps the table format exactly as it is.

Deletes belong under the same lock. With the lock held, a save that has already found the row will rewrite it before any delete runs. A delete that goes first makes the save insert a fresh row instead. Without it, deleteItem() clearing the table, or deleteItem(int) removing channel 42, could land between insertCollect's lookup and its updateItemFile call. The update would then match no row and the item the caller just saved would simply vanish. deleteItem(int) also has its own check-then-act between getRemindIdById and delete, so covering all three delete overloads keeps them consistent with each other too. Their return values stay what they are: true or false from the base delete, and false for a missing channel in the int overload.

The updateItemFile3 and updateItemFile4 paths are single UPDATE statements keyed on channelid. They cannot create rows, so they stay as they are. Lock ordering is safe. insertCollect takes the instance monitor and then the static lock, while the deletes take only the static lock. Nothing takes them in the opposite order, so there is no deadlock.

The insertCollect Javadoc, which describes the old per-Context locking, will be rewritten. So will the header sentence that describes the upsert, so both say the lookup and write are shared across instances and transactional. The comment about the return value stays true: the new row id after an insert, -1 if SQLite rejects it, and 0 after an update.

A test should build two instances from two distinct Context objects, ideally on the same database. It should call insertCollect for the same new channelid from two threads, many times over, and assert that exactly one row with that channelid exists afterwards. A second test should interleave deleteItem(int) with insertCollect for an existing channel and assert that the table ends with zero or one row for it, never an update that silently matched nothing. The single-threaded behaviour should also be pinned: a first insert returns a positive id and a repeat returns 0.

@@ -1,7 +1,8 @@
 /*
  * Persists channel records in the Channel table by mapping each ListItemView field to one column,
- * and maps rows back in findModel. insertCollect acts as an upsert keyed on channelid: it looks up
- * the row id first, then either inserts or rewrites the row. Status and order flags change only
+ * and maps rows back in findModel. insertCollect acts as an upsert keyed on channelid: under a lock
+ * shared by every instance and inside one transaction, it looks up the row id first, then either
+ * inserts or rewrites the row. Status and order flags change only
  * through updateItemFile3 and updateItemFile4, which also notify ObserverMgr, while a full item
  * update leaves those two columns alone. Queries take raw SQL fragments appended after "Where
  * 1=1".
@@ -21,6 +22,12 @@
 
 public class SQLiteChannel extends SQLiteDALBase {
   public static String TABLE_NAME = "Channel";
+
+  /**
+   * Shared by every instance, whatever Context it was built with, so that lookups, inserts and
+   * deletes keyed on channelid are serialized process-wide.
+   */
+  private static final Object CHANNEL_WRITE_LOCK = new Object();
 
   private Context mContext;
 
@@ -97,21 +104,28 @@
   }
 
   public Boolean deleteItem() {
-    return delete(TABLE_NAME);
+    synchronized (CHANNEL_WRITE_LOCK) {
+      return delete(TABLE_NAME);
+    }
   }
 
   public Boolean deleteItem(int channelId) {
     Boolean blret = false;
     // Deletes only when a row exists and returns false otherwise, so a missing channel reads the
-    // same as a failed delete.
-    if (getRemindIdById(channelId) != 0) {
-      blret = delete(TABLE_NAME, " channelid = " + channelId);
+    // same as a failed delete. The lock keeps this check and the delete from interleaving with
+    // insertCollect.
+    synchronized (CHANNEL_WRITE_LOCK) {
+      if (getRemindIdById(channelId) != 0) {
+        blret = delete(TABLE_NAME, " channelid = " + channelId);
+      }
     }
     return blret;
   }
 
   public Boolean deleteItem(String where) {
-    return delete(TABLE_NAME, where);
+    synchronized (CHANNEL_WRITE_LOCK) {
+      return delete(TABLE_NAME, where);
+    }
   }
 
   @Override
@@ -209,20 +223,28 @@
   }
 
   /**
-   * Method synchronization only covers this instance; locking on mContext also serializes
-   * instances built with the same Context object, so their lookup and insert cannot interleave.
+   * Lookup and insert run under a lock shared by all instances and inside one database
+   * transaction, so two instances built with different Context objects cannot both miss the
+   * channel and insert it twice.
    */
   public synchronized int insertCollect(ListItemView item) {
     long retValue = 0;
     if (item == null) {
       return 0;
     }
-    synchronized (mContext) {
-      if (getRemindIdById(item.getOrdinal()) == 0) {
-        ContentValues cv = CreatParms(item);
-        retValue = getDataBase().insert(TABLE_NAME, null, cv);
-      } else {
-        updateItemFile(item);
+    synchronized (CHANNEL_WRITE_LOCK) {
+      SQLiteDatabase db = getDataBase();
+      db.beginTransaction();
+      try {
+        if (getRemindIdById(item.getOrdinal()) == 0) {
+          ContentValues cv = CreatParms(item);
+          retValue = db.insert(TABLE_NAME, null, cv);
+        } else {
+          updateItemFile(item);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
     }
     // Returns the new row id after an insert (-1 if SQLite rejects it), but 0 after an update,
